Up and down bars are meant to run from a category's opening value, the first series in the group, to its closing value, the last series. Today the bar at each category is built from whichever owned series happen to have a point there. A missing opening or closing value makes it quietly use a middle series instead. A single point yields an empty, zero-height bar. A genuine point centred at -1 suppresses the bar. Bars should appear only where both the opening and the closing series have a point, and should span exactly those two values.

The up and down bars are placed in paintBarsAt, inside the per-category loop. For every category index it walks all of the plot's series and asks isOwnedBy for each one. For every owned series that has a point at that index, it reads the point's centre y. Four values are kept: low, high, firstValue and lastValue. firstValue comes from the first series that had a point, and lastValue from the last one. The bar is then drawn from firstValue to lastValue whenever both differ from -1. It goes to upperBars when firstValue lies below lastValue on screen, and to lowerBars otherwise.

The intent of those bars is that of a stock chart. The first owned series is the opening series and the last owned series is the closing one. "The first series found" is not the same thing as "the first series". Take three owned series A, B and C in plot order. At an index where A has no point, B sits at 150 and C at 120. The present code takes firstValue = 150 from B and lastValue = 120 from C, and adds an up bar at y 120 with height 30. That bar claims the category opened at B's value. The opening value is in fact missing, so no bar should be drawn.

The same fallback produces an empty bar when only one series has a point. With two owned series and only A at 150, firstValue and lastValue are both 150. Neither is -1, so the code calls lowerBars.addRect(x, 150, width, 0). That zero-height rectangle is probably still painted as a flat stroke and still hit-tested, and it looks like a category whose open equalled its close.

The third weakness is the sentinel itself. -1 stands for "no owned series had a point here", but a centre y of -1 is an ordinary integer coordinate, and the code cannot tell the two apart. If the opening point's centre is -1 and the closing point's is 40, firstValue is -1 and the bar is skipped although both values exist. Such a centre is probably rare, for instance a point placed just above the plot edge, but nothing in the loop rules it out.

All three problems share one root. The loop tracks "first and last point found" instead of "the opening and the closing series". The fix is to settle which series are the opening and closing ones before the category loop runs. Inside the loop, presence of each of those two points is then tracked with explicit booleans, not a magic value.

So I gather the owned series once, in plot order, into an array through a small helper next to isOwnedBy. It keeps the same test as today: walk plotView.getItem(i) for i from 0 up to getSeriesCount(), cast to SeriesBase, and keep the ones whose spec isOwnedBy accepts. Element 0 is the opening series and the last element is the closing series. Doing this once also means every category index sees the same set of series. The ownership answer does not depend on the index anyway.

Inside the loop I iterate over that array instead of over all plot items. For each series with a point at the index, I read the centre the same way as now, through the cast to LineSeries, find and getPoint. I fold it into low and high with the same first flag as before, so the drop-line and high-low spans are computed exactly as today. When the series is element 0, I set hasOpen and openValue. When it is the last element, I set hasClose and closeValue. The bar condition becomes hasBars, at least two owned series, hasOpen and hasClose. The bar's height and the upper-or-lower choice use openValue and closeValue where firstValue and lastValue were used before.

I considered a smaller change: keep the first-found and last-found logic and skip bars whose height is zero. That removes the empty rectangles but still builds bars from a middle series when the opening or closing value is missing. It would also start dropping legitimate flat bars where two distinct series share a centre. A flat bar where open equals close is meaningful, so it must stay: with openValue equal to closeValue, the rectangle still goes to lowerBars with height 0, as it does today for two distinct series at the same height. Splitting the extras per value axis is a separate question and stays out of this change.

The check for at least two owned series matters in its own right. updateFromSpec turns hasBars on when at least two series in the document's series list are owned. That count comes from the specs, while the bar loop works from the plot's items. If the two ever disagree and the plot holds a single owned series, element 0 would be both the opening and the closing series. Without the guard, that one point would again produce a zero-height bar.

Some things deliberately stay as they are. The drop-line span still runs from min(low, high, value) to max(low, high, value). The high-low span still runs from low to high. Both still collapse to a zero-length span at the axis position when no owned series has a point. The bar width formula and the reset of both BarRects before the loop are unchanged. So is the order in which series are considered, plot order. The comment above the old sentinel goes away with it, and the comment on the bar block is reworded in terms of opening and closing values so it stays true.

There is a small difference in casting. The old loop cast a series to LineSeries only when it had a point at the current index. The new helper stores owned series as SeriesBase and the cast still happens only when a point is found. So a series without points is never cast, just as before.

Worked examples for the new lines, with two owned series. A at 150 and B at 120 gives an up bar at y 120 with height 30, the same as today. Only A at 150 gives no bar, where the old code added a zero-height down bar at 150. A at -1 and B at 40 gives a down bar at y -1 with height 41, where the old code gave none. With three owned series, A missing, B at 150 and C at 120 gives no bar, where the old code gave an up bar from B. In that last case the high-low line still spans 120 to 150 and the drop line still reaches the axis, exactly as before.

A test should pin those four cases, checking both which BarRects receive a rectangle and its y and height. It should also check that the drop-line and high-low bounds for the same indices are unchanged. One more case belongs in it: a category with no points at all must yield no bar and zero-length marker spans at the axis position.

@@ -414,6 +414,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the plot's series owned by this group's value axes, in plot order, so that the first
+	 * is the opening series of an up or down bar and the last is the closing one.
+	 */
+	private SeriesBase[] getOwnedSeries(BarChartHost plotView) {
+		int n = plotView.getSeriesCount();
+		SeriesBase[] owned = new SeriesBase[n];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			SeriesBase chartSeries = (SeriesBase) plotView.getItem(i);
+			if (isOwnedBy(((ChartSeriesItem) chartSeries).spec)) {
+				owned[count++] = chartSeries;
+			}
+		}
+		SeriesBase[] result = new SeriesBase[count];
+		System.arraycopy(owned, 0, result, 0, count);
+		return result;
+	}
+
 	private void paintBarsAt(DrawContext drawContext) {
 		if (needsPaint()) {
 			ChartSource doc = getDocument();
@@ -423,6 +442,9 @@
 			}
 			BarChartHost plotView = getPlot();
 			CategoryAxisView categoryAxis = getPrimaryAxis();
+			// Ownership is settled once, so every category index sees the same opening and
+			// closing series.
+			SeriesBase[] owned = getOwnedSeries(plotView);
 			int count = categoryAxis.dataSource.getValueCount();
 			int value = categoryAxis.getAxisPosition();
 			// Each category index gets a span from its owned series' point centers; the span
@@ -431,28 +453,34 @@
 			for (int index = 0; index < count; index++) {
 				int high = value;
 				int low = value;
-				int firstValue = -1;
-				// -1 marks that no owned series had a point at this index; firstValue comes from
-				// the first series found and lastValue from the last.
-				int lastValue = -1;
+				// The opening value comes from the first owned series in plot order and the
+				// closing value from the last, each only when that very series has a point here;
+				// hasOpen and hasClose record whether it does.
+				boolean hasOpen = false;
+				boolean hasClose = false;
+				int openValue = 0;
+				int closeValue = 0;
 				boolean first = true;
-				int n = plotView.getSeriesCount();
 				int x;
-				for (int i = 0; i < n; i++) {
-					SeriesBase chartSeries = (SeriesBase) plotView.getItem(i);
-					if (isOwnedBy(((ChartSeriesItem) chartSeries).spec)) {
-						CellRegion pt = chartSeries.findPointByIndex(index);
-						if (pt != null) {
-							lastValue = ((LineSeries) chartSeries).getPoint(
-									((LineSeries) chartSeries).find(pt)).getCenterY();
-							if (first) {
-								high = low = lastValue;
-								firstValue = lastValue;
-								first = false;
-							} else {
-								low = Math.min(low, lastValue);
-								high = Math.max(high, lastValue);
-							}
+				for (int i = 0; i < owned.length; i++) {
+					CellRegion pt = owned[i].findPointByIndex(index);
+					if (pt != null) {
+						LineSeries lineSeries = (LineSeries) owned[i];
+						int center = lineSeries.getPoint(lineSeries.find(pt)).getCenterY();
+						if (first) {
+							high = low = center;
+							first = false;
+						} else {
+							low = Math.min(low, center);
+							high = Math.max(high, center);
+						}
+						if (i == 0) {
+							hasOpen = true;
+							openValue = center;
+						}
+						if (i == owned.length - 1) {
+							hasClose = true;
+							closeValue = center;
 						}
 					}
 				}
@@ -468,19 +496,22 @@
 				if (hasLowerMarkers) {
 					lowerMarkers.setPointBounds(index, x, low, x, high);
 				}
-				if (hasBars && firstValue != -1 && lastValue != -1) {
+				// A bar needs two distinct owned series and a point here from both the opening
+				// and the closing one; it never falls back on whichever series do have points,
+				// so a lone point gives no bar at all.
+				if (hasBars && owned.length > 1 && hasOpen && hasClose) {
 					// Bar width is the slot width shrunk by the gap percentage, so a slot of 50
-					// with a gap of 150 gives 50 / 2.5 = 20, starting 10 left of center. A first
-					// value below the last on screen, as with 150 then 120, goes to upperBars at y
-					// 120 with height 30.
+					// with a gap of 150 gives 50 / 2.5 = 20, starting 10 left of center. An
+					// opening value below the closing one on screen, as with 150 then 120, goes to
+					// upperBars at y 120 with height 30.
 					double barWidth = categoryAxis.getSlotWidth(index)
 							/ (1 + (doc.getGapWidth() / 100.0));
 					x = (int) (x - barWidth / 2);
-					int h = Math.abs(lastValue - firstValue);
-					if (firstValue > lastValue) {
-						upperBars.addRect(x, lastValue, (int) barWidth, h);
+					int h = Math.abs(closeValue - openValue);
+					if (openValue > closeValue) {
+						upperBars.addRect(x, closeValue, (int) barWidth, h);
 					} else {
-						lowerBars.addRect(x, firstValue, (int) barWidth, h);
+						lowerBars.addRect(x, openValue, (int) barWidth, h);
 					}
 				}
 			}
